The game activity starts Sdkmy in onCreate, but the success callback only writes the "sdk inited" log line. No other code in the game can tell whether the SDK has come up, or wait for it. Anything that needs the SDK ready, such as work that must follow a successful start, has to guess or poll. The activity should let callers ask whether the SDK has started. It should also let them hand over work to run once it has: at once if the start already happened, otherwise when it happens. Work still waiting when the activity is destroyed should be dropped. The existing log line and its count must not change.

Today onCreate calls Sdkmy.init, then Sdkmy.onCreate with an OnSdkInited callback whose onSuccess does one thing: it logs "sdk inited" under TAG. That line is the only trace of the SDK start anywhere in the activity. No state records that the start happened. Anything in the game that depends on the SDK, and is triggered from outside the lifecycle hooks, has no reliable moment to run. The callback is the natural signal, and it is currently used only for the tests.

The tests depend on that log line. AppStartTest wants exactly one such line after the privacy dialog is accepted, and BeforeInitTest wants none after a refusal. So I keep the Log.i call as the first statement of onSuccess, unchanged and under the same tag. After it, the callback hands off to a private onSdkInited method. The count of log lines stays exactly what it is. The comment above the callback says it "only logs", which will no longer be true, so I reword it to say the callback logs first and then releases the queued work.

For the feature itself I want a small public surface on the activity. isSdkInited reports whether success has arrived. runWhenSdkInited(Runnable) runs a task immediately if the SDK is already up, and otherwise queues it. I considered only exposing the boolean, but then every caller would have to poll or hook the callback itself, and that is the gap I want to close. I also considered a listener interface. A Runnable is simpler, it fits the single event, and it needs nothing beyond java.util.

Threading is the part that needs care. I do not know on which thread Sdkmy delivers onSuccess. It is probably the main thread, but that still has to be checked, so the state must be safe if it is not. I guard sdkInited, a destroyed flag and the pending list with a private lock object. onSdkInited takes the lock, returns if it already ran or the activity is destroyed, sets sdkInited, and copies and clears the list. It then runs the copied tasks outside the lock. That way a task may itself call runWhenSdkInited or isSdkInited without deadlocking, and it simply runs at once. runWhenSdkInited likewise decides under the lock and runs the task outside it. Queued tasks run in the order they were added, on the thread that delivers the callback. I document that rather than posting to the UI thread, because I avoid adding calls the file does not already make.

Several edge cases follow. If onSuccess somehow fires twice, the sdkInited check makes the second call a no-op for the tasks, though the log line still appears twice as it does today. If the player refuses and the callback never comes, tasks sit in the list until onDestroy. There I take the lock, set destroyed and clear the list before calling Sdkmy.onDestroy. A success delivered during Sdkmy's own teardown therefore finds destroyed set and runs nothing. Calls to runWhenSdkInited after destroy are dropped instead of leaking. The existing comment about Sdkmy getting its destroy hook before the superclass stays true, because Sdkmy.onDestroy still precedes super.onDestroy.

Here is how it plays out. A task queued right after onCreate, before success, does nothing today, because there is nowhere to put it. With the new lines it is held, and when onSuccess fires the log shows "sdk inited" and then the task runs once. A task passed in after success runs immediately inside runWhenSdkInited, and isSdkInited returns true. With a refusal, isSdkInited returns false, the task never runs, and after onDestroy the list is empty.

The new fields and methods need ArrayList and List, so I add those imports. I place the new members right after TAG and leave every existing hook other than onCreate and onDestroy untouched. No Sdkmy call changes, so SplashActivity's launch, Sdkmy.init's signature and the permission-result forwarding used in GameActivityTest behave as before.

A test should pin down several things. A task queued before success runs exactly once, after the "sdk inited" line. A task queued after success runs synchronously. With a refusal, isSdkInited stays false and queued tasks never run, even after destroy. A success delivered after onDestroy runs nothing. The existing count of "sdk inited" lines in both tests must stay the same.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cl.plugin.Sdkmy;
 import com.pelnefen.player.CryPlayerNativeActivity;
@@ -26,16 +29,64 @@
      */
     private static final String TAG = "Cocos2dxActivity";
 
+    /** Guards the SDK state below, since the Sdkmy callback may arrive off the main thread. */
+    private final Object sdkLock = new Object();
+    private boolean sdkInited;
+    private boolean destroyed;
+    private final List<Runnable> pendingSdkTasks = new ArrayList<Runnable>();
+
+    /** Whether Sdkmy has reported a successful start for this activity. */
+    public boolean isSdkInited() {
+        synchronized (sdkLock) {
+            return sdkInited;
+        }
+    }
+
+    /**
+     * Runs the task at once if Sdkmy has already started, otherwise queues it. Queued tasks run in
+     * order on the thread that delivers the Sdkmy success callback. After onDestroy the task is
+     * dropped.
+     */
+    public void runWhenSdkInited(Runnable task) {
+        synchronized (sdkLock) {
+            if (destroyed) {
+                return;
+            }
+            if (!sdkInited) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onSdkInited() {
+        List<Runnable> ready;
+        synchronized (sdkLock) {
+            if (sdkInited || destroyed) {
+                return;
+            }
+            sdkInited = true;
+            ready = new ArrayList<Runnable>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : ready) {
+            task.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Sdkmy.init(this);
-        // The callback only logs: AppStartTest expects exactly one such line after the player
-        // agrees to the privacy dialog, and BeforeInitTest expects none after a refusal.
+        // The callback logs first: AppStartTest expects exactly one such line after the player
+        // agrees to the privacy dialog, and BeforeInitTest expects none after a refusal. Only then
+        // does it release the work queued through runWhenSdkInited.
         Sdkmy.onCreate(this, new Sdkmy.OnSdkInited() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "sdk inited");
+                onSdkInited();
             }
         });
     }
@@ -74,6 +125,10 @@
     protected void onDestroy() {
         // Sdkmy gets its destroy hook before the superclass tears the activity down, the reverse
         // of the order every other hook here uses.
+        synchronized (sdkLock) {
+            destroyed = true;
+            pendingSdkTasks.clear();
+        }
         Sdkmy.onDestroy(this);
         super.onDestroy();
     }
